Callers of the mode view's visibility callback have no way to learn when a show or hide animation has really finished. The end paths force the final alpha or visibility, detach the listener and clear `modeAnimator`, and then simply return. Anything that must follow, such as chaining another animation or updating state once the view is fully shown or gone, has to guess at the timing or hook the animator itself. We want an optional action that runs for all three target types, only after cleanup has completed. Existing two-argument construction must keep working unchanged.

Today `VisibilityCallback` holds a target and a `kind`, and on `onTransitionEnd` it runs one of three cleanup paths. Kind 0 casts the target to a `ModeShowTask` and kind 1 casts it to a `DelegateImpl`. Both force `modeView` to alpha 1.0, call `setListener(null)` on `modeAnimator` and then null the field. The default kind casts to `ModeCallbackWrapper`. That path sets the view to `View.GONE`, dismisses the popup or asks the parent for insets, calls `killMode`, releases the animator and finally requests insets on `contentRoot`. Every path ends in a bare `return`, so the owner of the callback gets no signal.

That gap matters because the end is the only moment when the view's state is final. At the end of the show paths the view is certainly opaque, and at the end of the hide path it is certainly gone and the mode is killed. Code that reacts earlier, for example right after starting the animator, sees an intermediate state. It can also race with the `modeAnimator = null` assignment.

I want to let the creator pass an optional `Runnable` that runs once the end path has done all its work. I am adding it as a third constructor argument. The existing `(Object target, int kind)` constructor stays public and now delegates with a null action, so every current construction site compiles and behaves as before. The `kind` and `target` fields stay public and final with the same names.

I considered two other routes. One is a separate kind value per "with action" variant, but that would multiply the switch arms and mix two unrelated concerns into one integer. The other is a public mutable setter, but the object is otherwise immutable, with final fields set in the constructor. A final field set through the constructor matches that style, and the callback cannot change while an animation is running.

Where the action runs within each path matters most. I put it after `modeAnimator = null` in kinds 0 and 1, and after the final `InsetsHelper.requestInsets(viewGroup2)` in the default path. The reason is chaining. If the action starts a new show or hide, it will probably assign a fresh animator to `delegateImpl.modeAnimator`. Running it before the field is cleared would let the old path wipe out the new animator, and the new animation would lose its reference. Running it last means the action sees a fully settled delegate: the listener is detached, the animator field is null and, in the default path, insets have been requested.

Take one example. A kind 1 callback built with an action `r` currently ends with `modeView` at alpha 1.0 and `modeAnimator` null, and nothing else happens. With the new lines the same state is reached and then `r.run()` is called exactly once. If `r` sets `modeAnimator` to a new animator, that value survives, because nothing in the callback touches the field afterwards. In a second example a default-kind callback with a popup present follows the same order as today: gone, dismiss, `killMode`, release, insets on `contentRoot`. Only after all of that does the action run. Built with the old two-argument constructor, both examples behave exactly as they do now, because the stored action is null and the helper does nothing.

I keep the null check for the optional action in one small private helper, `runEndAction`, rather than repeating it in three places. It reads the field into a local and runs it only if it is present. The check is not a defensive guard. It is what makes the action optional, since null is how the old constructor says "nothing follows".

`onTransitionStart` stays as it is. The request is only about completion, and the start paths already do their single job of making the view visible, plus insets for kind 1. Adding a start hook would be a different feature with its own ordering questions.

Some comments have to change with this. The file header promises that each end path leaves the view opaque or gone and clears the field, and it should now mention the optional action. The default path's comment says insets are requested on `contentRoot` "last", which stops being true once the action runs afterwards, so I am rewording it to say that happens before the end action. I am also adding a short comment in the kind 0 show path on why the action comes after the release.

There are a few edge cases. If the action throws, the cleanup has already finished, so the delegate is not left half-reset. The exception simply propagates to whoever dispatched the end event, as any exception from the existing calls would. The action runs once per `onTransitionEnd` call, so if the framework called the end twice, the action would run twice. The existing code would already dereference a null `modeAnimator` on a second call, though, so this adds no new exposure.

A test should pin down three things. The first is the ordering: inside the action, `modeAnimator` is already null for kinds 0 and 1, and the view is `GONE` with insets requested for the default kind. The second is that an action assigning a new animator keeps it after `onTransitionEnd` returns. The third is that the two-argument constructor still produces a callback whose end and start behaviour is identical to today's, with no action invoked.

@@ -2,7 +2,7 @@
  * Handles the start and end of a mode view's show or hide animation, with kind choosing the target
  * type: 0 is a ModeShowTask, 1 is a DelegateImpl, and any other kind is a ModeCallbackWrapper.
  * Each end path leaves the view fully opaque or gone, detaches the listener from modeAnimator and
- * clears that field.
+ * clears that field. An optional end action, when supplied, runs once that cleanup has finished.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -15,10 +15,29 @@
 public final class VisibilityCallback extends ViewAnimationListener {
     public final int kind;
     public final Object target;
+    // Runs after an end path has released the animator; null when nothing should follow.
+    private final Runnable endAction;
 
     public VisibilityCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs endAction once the mode view has reached its
+     * final state and the listener has been detached from modeAnimator. A null endAction means
+     * no follow-up, exactly as with the two-argument form.
+     */
+    public VisibilityCallback(Object target, int kind, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -35,6 +54,8 @@
                 // would dereference null.
                 delegateImpl.modeAnimator.setListener(null);
                 delegateImpl.modeAnimator = null;
+                // The end action runs only now, so an animator it starts is not cleared here.
+                runEndAction();
                 return;
             }
             case 1: {
@@ -42,6 +63,7 @@
                 delegateImpl.modeView.setAlpha(1.0f);
                 delegateImpl.modeAnimator.setListener(null);
                 delegateImpl.modeAnimator = null;
+                runEndAction();
                 return;
             }
             default: {
@@ -59,13 +81,14 @@
                     InsetsHelper.requestInsets(view2);
                 }
                 // killMode runs before the animator is released, and insets are requested on
-                // contentRoot last.
+                // contentRoot before the end action runs.
                 delegateImpl2.modeView.killMode();
                 delegateImpl2.modeAnimator.setListener(null);
                 delegateImpl2.modeAnimator = null;
                 ViewGroup viewGroup2 = delegateImpl2.contentRoot;
                 WeakHashMap weakHashMap4 = ViewCompatHolder.properties;
                 InsetsHelper.requestInsets(viewGroup2);
+                runEndAction();
                 return;
             }
         }
